The "manage consent" row in settings depends on one consent check made while the view is created. If that check fails, for example because the device is offline, nothing happens and the row never appears while the screen stays open, so the user cannot reach their privacy choices. Opening the consent screen from the row also leaves the same loaded form behind for a second tap. The row should recover from temporary network failures, be checked again whenever the user returns without a settled result, and only be offered while an unused consent form is ready.

The consent row is driven entirely by initManageConsent. It asks UserMessagingPlatform for a consent info update, loads a form if one is available, stores it in BaseApplication.consentForm, and makes manageConsentWrap visible when BaseApplication.isManageConsentBtnRequired agrees. All of that is one chain of nested callbacks that starts when the method is called, and nothing in the method can start the chain a second time for the same view.

The weak point is the two error callbacks, which are both an empty lambda. A failed info update and a failed form load therefore end the same way: the row keeps its layout visibility and no record of the failure remains. For most settings rows that would be a cosmetic matter, but this row is how the user reopens the consent choice, so losing it because of a short network gap is a poor outcome.

The second gap is what happens after a tap. The click listener only starts ConsentActivity, which probably shows the form held in BaseApplication.consentForm; that still has to be checked in that class. A ConsentForm is meant for one presentation, and the library expects the app to load another after dismissal. Coming back from an activity does not recreate this fragment's view, so the present method does not load another form, and the row stays visible in front of a used one.

Both gaps have the same cause: the check is tied to view creation, while its result can become outdated or be missing at other moments. Resuming is the better trigger, because it covers the first opening, the return from ConsentActivity and the return from the background after the user has switched the network on. I therefore move the start of the check to onResume and keep initManageConsent only for wiring the row.

Running the full check on every resume would be wasteful, so the fragment has to remember whether an answer is still owed. consentCheckNeeded starts as true, becomes false once a check gives a definite answer, and becomes true again when the row is tapped. A failure leaves it true, so the next resume tries again without any special case. consentCheckRunning prevents a quick pause and resume from starting a second request beside one that has not answered yet.

Resuming alone does not help a user who stays on the screen while the connection returns, so failures also need timed repeats. I want these bounded: waits of 2, 10 and 30 seconds, which gives at most four attempts in one visit if no attempt succeeds. The counter returns to zero in onResume. Listening for connectivity changes would react faster, but it brings in another system service and a permission for a single row, and a network that reports itself as connected may still fail to reach the consent service.

Not every error deserves a timed repeat. FormError carries an errorCode, and only INTERNET_ERROR and TIME_OUT describe conditions that are likely to pass within seconds. An internal error or an invalid operation would probably give the same answer 2 seconds later, so those codes schedule nothing. They still leave the check owed, which means that the next resume makes one more attempt.

For the result I use a MutableLiveData of Boolean observed on viewLifecycleOwner, in the same manner as other labels on this screen. The present success callback writes to viewBinding directly, although the answer may arrive after the view has been destroyed. With LiveData the callback only stores a value, and the row is updated by whichever view is alive. It also means that a recreated view of the same fragment instance receives the last answer at once, without another network request.

Take a user who opens settings offline and reconnects after five seconds. Under the present code, requestConsentInfoUpdate fails, the empty lambda runs, and the row is still missing a minute later. With the new behaviour the first attempt fails with INTERNET_ERROR and a repeat is posted for 2 seconds later. If that one fails quickly too, the next follows 10 seconds after it, finds the network, loads a form, and sets the value to true when isManageConsentBtnRequired returns true, so the row appears.

Now take a user with a visible row who taps it, makes a choice and comes back. At present the row is still visible, BaseApplication.consentForm has not been replaced by this fragment, and a second tap starts ConsentActivity against the same form. In the new flow the tap sets consentCheckNeeded to true and the LiveData value to false, so the row is hidden before ConsentActivity starts. On return onResume runs the check, a fresh form is stored, and the row comes back.

Hiding the row during that reload is a deliberate choice. I could leave it visible and disabled, but if the reload failed, the user would see a row that ignores taps without explanation. Hiding it keeps one rule: the row is offered only when a form is ready. The visible cost is a short absence after returning from ConsentActivity, and a longer one if the device has gone offline in the meantime.

The timed repeat must not outlive the visible screen. onPause removes the pending Runnable from the view, and onConsentCheckFailed posts nothing unless the fragment is resumed, so a failure that arrives while another activity is in front only waits for the next resume. If the fragment is already gone when a success arrives, the form is still stored in BaseApplication, as it is now, and the LiveData simply has no active observer.

Some things should stay as they are. The request parameters are the same, the rule that every consentStatus other than NOT_REQUIRED counts as required remains, and BaseApplication.isManageConsentBtnRequired still has the final say. One small difference is that a definite negative answer now sets the row to GONE instead of leaving the layout value alone, which should look the same if the layout already hides the row. MainActivity reads settingsClicked before it opens this screen, and that flag keeps its name, type and initial value.

A test should pin down the transitions. A network failure followed by a success on the first repeat must show the row, and four network failures in a row must leave no further repeat pending until the next resume. An internal error must schedule nothing, yet be checked again on resume. After a tap the row must be hidden, and it must return only once another form has been loaded. Finally, pausing during a wait must cancel the repeat, and resuming while a request is unanswered must not start another.

@@ -4,19 +4,23 @@
  * onInitDependencyInjection and then onInitDataBinding while creating the view, so both fields are
  * set before onViewCreated uses them. The theme and cache labels refresh through LiveData observed
  * on the view lifecycle. The cache row posts a request instead of acting itself, and the consent
- * row appears only after an asynchronous check. The companion flag is cleared when the fragment is
- * removed.
+ * row appears only after an asynchronous check. That check starts on resume, is repeated after a
+ * network failure, and runs again once the consent screen has been opened. The companion flag is
+ * cleared when the fragment is removed.
  */
 package com.landetor.classes.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.landetor.classes.BaseApplication
 import com.landetor.classes.ConsentActivity
@@ -43,6 +47,20 @@
 
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
 
+    /**
+     * Whether the consent row is offered: an unused form is loaded and consent applies to the user.
+     * Unset until a check has answered, which leaves the row at its layout visibility.
+     */
+    private val manageConsentReady = MutableLiveData<Boolean>()
+
+    /** True until a check gives a definite answer, and again once the loaded form is used. */
+    private var consentCheckNeeded = true
+    private var consentCheckRunning = false
+
+    /** Timed repeats already scheduled since the last resume. */
+    private var consentRetryCount = 0
+    private val consentRetry = Runnable { checkManageConsent() }
+
     override fun onInitDependencyInjection() {
         val dependencies = EntryPoints.get(
             requireActivity().application,
@@ -108,31 +126,70 @@
         viewBinding.appVersion.text = viewModel.returnCurrentAppVersion()
     }
 
-    /**
-     * Loads the consent form after the consent info update; the row shows only when a form was
-     * obtained and consent applies to the user (BaseApplication.isManageConsentBtnRequired).
-     */
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from ConsentActivity and from the background.
+        consentRetryCount = 0
+        checkManageConsent()
+    }
+
+    override fun onPause() {
+        // No repeat runs behind another screen; onResume starts over.
+        view?.removeCallbacks(consentRetry)
+        super.onPause()
+    }
+
+    /** Wires the consent row to the latest check result; the check itself starts in onResume. */
     private fun initManageConsent() {
+        manageConsentReady.observe(viewLifecycleOwner) {
+            viewBinding.manageConsentWrap.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        viewBinding.manageConsentWrap.setOnClickListener {
+            // A form serves one presentation, so the row hides until onResume has loaded another.
+            consentCheckNeeded = true
+            manageConsentReady.value = false
+            startActivity(Intent(requireActivity(), ConsentActivity::class.java))
+        }
+    }
+
+    /** Updates the consent info, then loads a form, unless the answer is known or on its way. */
+    private fun checkManageConsent() {
+        if (!consentCheckNeeded || consentCheckRunning) return
+        consentCheckRunning = true
         val act = requireActivity()
         val consentInformation = UserMessagingPlatform.getConsentInformation(act)
-        // Both error callbacks are empty, so any failure leaves the row at its layout visibility.
         consentInformation.requestConsentInfoUpdate(act, ConsentRequestParameters.Builder().build(), {
             if (consentInformation.isConsentFormAvailable) {
-                UserMessagingPlatform.loadConsentForm(act, { form ->
-                    BaseApplication.consentForm = form
-                    // Any status other than NOT_REQUIRED counts as required, UNKNOWN included.
-                    val geoRequired = consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
-                    if (BaseApplication.isManageConsentBtnRequired(geoRequired)) {
-                        // Runs inside the asynchronous callbacks, after the form has loaded and
-                        // the check has passed.
-                        viewBinding.manageConsentWrap.visibility = View.VISIBLE
-                    }
-                }, {})
+                loadManageConsentForm(act, consentInformation)
+            } else {
+                onConsentCheckSettled(false)
             }
-        }, {})
-        // Attached straight away, independent of the asynchronous check.
-        viewBinding.manageConsentWrap.setOnClickListener {
-            startActivity(Intent(act, ConsentActivity::class.java))
+        }, { error -> onConsentCheckFailed(error) })
+    }
+
+    private fun loadManageConsentForm(act: Activity, consentInformation: ConsentInformation) {
+        UserMessagingPlatform.loadConsentForm(act, { form ->
+            BaseApplication.consentForm = form
+            // Any status other than NOT_REQUIRED counts as required, UNKNOWN included.
+            val geoRequired = consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+            onConsentCheckSettled(BaseApplication.isManageConsentBtnRequired(geoRequired))
+        }, { error -> onConsentCheckFailed(error) })
+    }
+
+    private fun onConsentCheckSettled(rowRequired: Boolean) {
+        consentCheckRunning = false
+        consentCheckNeeded = false
+        manageConsentReady.value = rowRequired
+    }
+
+    /** Leaves the check owed for the next resume and repeats it sooner if the network was at fault. */
+    private fun onConsentCheckFailed(error: FormError) {
+        consentCheckRunning = false
+        val networkFailure = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            error.errorCode == FormError.ErrorCode.TIME_OUT
+        if (networkFailure && isResumed && consentRetryCount < CONSENT_RETRY_DELAYS_MS.size) {
+            view?.postDelayed(consentRetry, CONSENT_RETRY_DELAYS_MS[consentRetryCount])
+            consentRetryCount++
         }
     }
 
@@ -148,5 +205,8 @@
     companion object {
         /** Set by MainActivity when it opens this screen, so a second tap does not open it twice. */
         var settingsClicked = false
+
+        /** Wait before each timed repeat of a consent check; no more repeats follow the last. */
+        private val CONSENT_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
